Parsing localized numbers, reading server error replies and writing JSON all repeat expensive setup on every call. A comma-decimal string builds a new number format each time, even when the locale never changes. Each error reply or JSON conversion starts with a new Gson that has to work out its types again. The response handler, including its long status mapping, is also copied into every place that calls it. Make these paths cheap when they run repeatedly, and keep them safe to use from several threads. Parsed values, result types, error codes, messages and JSON output must stay exactly as they are.

There are three separate costs here, and they share a cause: work that could be done once is done on every call. parseFloatLocaleSafe asks NumberFormat.getInstance for a format whenever the direct conversion fails. The error branch of processResponse and toJson each construct a Gson, use it for one conversion and drop it. On top of that, processResponse is an inline function, so its whole body is compiled again at each call site.

Gson is the clearest case. An instance inspects a class by reflection the first time it meets it and keeps the resulting type adapter for later use. With a new Gson per call, that store is always empty, so RequestFailureResponse is inspected afresh for every failed reply, and any object passed to toJson has its class inspected again too. In a small conversion the setup probably outweighs the actual reading or writing.

One Gson for the whole file fixes that. It is documented as safe to use from several threads, and both places construct it with no configuration, so a single default instance means the same thing in each. toJson still leaves null fields out, because that is the default setting. Its comment promises a fresh Gson, though, which stops being true, so it has to be reworded.

NumberFormat cannot be treated the same way. Its instances are not safe for concurrent use, and a single shared one could give wrong numbers when two threads parse together. Locking around it would be correct, but it would make unrelated threads wait for each other on a path I am trying to make cheaper. A format kept per thread avoids both problems.

I also have to decide how many formats to keep. A map from locale to format would cover callers that alternate between locales, but it grows with each locale seen and needs a lookup on every call. An app most likely parses with one locale for long stretches, so remembering only the last locale and its format on each thread is enough. When the locale changes, the remembered pair is replaced, and the worst case is the construction that happens today plus a cheap comparison.

The comparison must use equality and not identity, because two Locale objects for the same language and region are equal without being the same object. Comparing by identity would quietly rebuild the format for a caller that creates its Locale each time. Equality also separates locales that differ only in region, which matters because their separators can differ.

There is a smaller waste just before the format is needed. For "4.000,56" the function first tries toFloatOrNull, which can never accept a comma, since the float syntax it understands has none. Depending on the standard library version, that failure probably costs a pattern match or a caught exception. Checking for a comma first skips an attempt whose answer is already known to be null. Every other input still goes through the direct conversion first.

Taking "4.000,56" with the German locale, the present code gets null from toFloatOrNull, builds a format and parses 4000.56. The new code sees the comma, asks for this thread's format and parses the same 4000.56; a second German input on that thread reuses the format. "1.500" with the same locale contains no comma, so the direct conversion still returns 1.5 and not 1500. That order matters, and it must not be swapped for a locale-first approach in the name of speed.

For processResponse, inline exists only to support the reified type parameter, and that parameter earns its place only if the body needs the class of T at run time. It does not: the only class literal passed to Gson is RequestFailureResponse, whatever T is. An ordinary generic function therefore does the same job. Calls with an inferred or an explicit type argument still compile, and the error handling exists once instead of once per caller. It also lets the function use a Gson that is private to the file, which a public inline function may not do.

Keeping it inline and moving the failure half into an internal helper marked for inline use is the other option. It would shrink the copies too, but it would expose extra declarations to preserve a reified parameter that does nothing. Dropping the modifiers is simpler, and the one extra call it adds is negligible next to a network reply.

The status mapping is the bulk of that body. Each of its nine branches spells out a complete FailureWithCode, a RequestFailureResponse and a message concatenation, although they differ only in the reason text and in one of two error codes. Choosing those two values and constructing the result once leaves much less code to load and compile for a method that also carries the success path. I keep the branch comments, because they explain what each status means.

The mapping has to come out identical. For 503, the present code yields the RETRYABLE_NETWORK_ERROR code and the message "503: Service Unavailable"; the new code picks "Service Unavailable" as the reason, finds 503 among the retryable statuses and produces the same pair. For an unlisted status such as 418, both give the NON_RETRYABLE_NETWORK_ERROR code with "418: Unmanaged server error". The risk in separating reason from code is that the two choices could drift apart, so the retryable set has to be exactly 408, 502, 503 and 504.

The price of sharing is modest. The Gson is now created when the file's functions are first used, even if that first use only parses a number, and it stays alive afterwards. Each thread that needs the localized path keeps one locale and one format. Both are small and bounded, so I see no reason to add lazy setup or any clearing.

Tests should pin behaviour, not timing. For parsing, I would alternate German and US locales on one thread with inputs such as "4.000,56" and "4,000.56", to show that a remembered format never serves the wrong locale, and run the same inputs from several threads at once. For replies, a table over all eight listed statuses plus one unlisted, each without a readable error body, should check code and message. One case with a readable error body and one toJson call on an object with a null field complete the set.

@@ -8,6 +8,25 @@
 import java.text.NumberFormat
 import java.util.Locale
 import retrofit2.Response
+
+// Gson is safe to share between threads, and one instance keeps the type adapters it has built.
+private val sharedGson = Gson()
+
+// NumberFormat is not safe to share between threads, so each thread keeps the last one it used.
+private val lastNumberFormat = ThreadLocal<Pair<Locale, NumberFormat>>()
+
+/**
+ * Returns this thread's format for [locale], building a new one only when the locale differs from
+ * that of the previous call.
+ */
+private fun numberFormatFor(locale: Locale): NumberFormat {
+    val last: Pair<Locale, NumberFormat>? = lastNumberFormat.get()
+    if (last != null && last.first == locale) return last.second
+
+    val format = NumberFormat.getInstance(locale)
+    lastNumberFormat.set(locale to format)
+    return format
+}
 
 /**
  * Parses an input string to a Float value using the specified locale.
@@ -25,11 +44,14 @@
     // A null input returns null before any parsing is tried.
     if (input == null) return null
 
-    // First, try a straightforward conversion (this works if input is in a valid numeric format)
-    input.toFloatOrNull()?.let { return it }
+    // First, try a straightforward conversion (this works if input is in a valid numeric format).
+    // It never accepts a comma, so such input skips the attempt.
+    if (',' !in input) {
+        input.toFloatOrNull()?.let { return it }
+    }
 
-    // If that fails, use a NumberFormat configured for the given locale
-    val format = NumberFormat.getInstance(locale)
+    // Otherwise, use a NumberFormat configured for the given locale
+    val format = numberFormatFor(locale)
     // toFloatOrNull runs first, so "1.500" under a German locale gives 1.5, not 1500.
     // NumberFormat.parse reads from the start and stops at the first character it cannot use, so
     // "12abc" gives 12. Any exception it throws ends in null.
@@ -47,7 +69,7 @@
  * An error body that Gson can read gives FailureWithMessage. Anything else gives FailureWithCode
  * chosen by the HTTP status.
  */
-inline fun <reified T> processResponse(
+fun <T> processResponse(
     response: Response<T>
 ): OperationResult<T> {
 
@@ -80,7 +102,7 @@
             try {
                 // Any exception here, including malformed JSON, drops through to the status-code
                 // mapping below.
-                val errorObject: RequestFailureResponse = Gson().fromJson(
+                val errorObject: RequestFailureResponse = sharedGson.fromJson(
                     errorBody,
                     RequestFailureResponse::class.java
                 )
@@ -96,116 +118,56 @@
 
         // Only 408, 502, 503 and 504 are retryable. 500, 401, 403, 404 and every unlisted code are
         // non-retryable. The message takes the form "503: Service Unavailable".
-        val operationResult = when (response.code()) {
+        val status = response.code()
+        val reason = when (status) {
             // RETRYABLE ERRORS
             // No response from server
-            408 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Client Timeout"
-                )
-            )
+            408 -> "Client Timeout"
 
             // Temporary server-side issue
-            502 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Bad Gateway"
-                )
-            )
+            502 -> "Bad Gateway"
 
             // Temporary server-side issue
-            503 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Service Unavailable"
-                )
-            )
+            503 -> "Service Unavailable"
 
             // Temporary server-side issue
-            504 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Gateway Timeout"
-                )
-            )
+            504 -> "Gateway Timeout"
 
             // NON-RETRYABLE ERRORS
             // Request not authenticated
-            401 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .NON_RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Unauthorized"
-                )
-            )
+            401 -> "Unauthorized"
 
             // Requester does not have rights to instigate the request
-            403 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .NON_RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Forbidden"
-                )
-            )
+            403 -> "Forbidden"
 
             // URI does not exist at server
-            404 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .NON_RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Not Found"
-                )
-            )
+            404 -> "Not Found"
 
             // Server-side error on a given URI
-            500 -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .NON_RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Internal Server Error"
-                )
-            )
+            500 -> "Internal Server Error"
 
             // Default
-            else -> OperationResult.FailureWithCode(
-                details = RequestFailureResponse(
-                    code = CommonNetworkErrorCode
-                        .NON_RETRYABLE_NETWORK_ERROR
-                        .code,
-                    message = "${response.code()}: " +
-                            "Unmanaged server error"
-                )
+            else -> "Unmanaged server error"
+        }
+        // Keep this list in step with the retryable group above.
+        val errorCode = when (status) {
+            408, 502, 503, 504 -> CommonNetworkErrorCode.RETRYABLE_NETWORK_ERROR.code
+            else -> CommonNetworkErrorCode.NON_RETRYABLE_NETWORK_ERROR.code
+        }
+        val operationResult = OperationResult.FailureWithCode(
+            details = RequestFailureResponse(
+                code = errorCode,
+                message = "$status: $reason"
             )
-        }
+        )
 
         return operationResult
     }
 }
 
 /**
- * Uses a fresh Gson with default settings, so null fields are left out of the output.
+ * Uses the shared Gson, which has default settings, so null fields are left out of the output.
  */
 fun Any.toJson(): String {
-    return Gson().toJson(this)
+    return sharedGson.toJson(this)
 }
